When playback is interrupted by the sentence popup, tapping the note or sticky note button restarts the audio before the note action even begins, so the recording runs on while the user writes. Callers should be able to ask for the player to stay paused for those two buttons, and to resume it afterwards only if the popup interrupted it. Default behaviour must stay as it is.

Every button handler calls `dismiss()` first and its callback second. The `dismiss` override plays whenever `playing` is true, which means `show` paused the player. For the favourite or copy action that is probably right, because those finish at once. For `funcNote` and `funcStickyNote` it is awkward, because the user is probably about to type, and the audio is already running again when the callback starts.

The callback cannot fix this well by itself. It could pause the player again, but the audio would already have restarted, and `playing` is private, so the caller does not learn from the popup whether there was anything to resume. Swapping the order, so that the callback runs before `dismiss()`, would not help either: playback would still resume as soon as the callback returns, probably long before the note is written. So the popup has to hand over the duty to resume, and that needs a setting plus a way to settle it later.

I will add a public property, `keepPausedForNotes`, which is false by default, and route only the two note buttons through a small helper, `dismissForNote`. When the setting is on and `playing` is true, the helper moves the duty from `playing` to a second flag, `pauseHeld`, before it calls `dismiss()`. The `dismiss` override can then stay exactly as it is. The caller later calls `resumeHeldPlayback()`, which plays only if `pauseHeld` is set, and clears it first so that a second call does nothing. I prefer a property to another constructor parameter because a Java caller already constructs this popup and calls `show()`, and a new parameter would need extra overloads to keep that call compiling.

Take audio that was running when the popup opened, so `playing` is true, and a tap on the note button. At present `dismiss()` calls `play()` and then `funcNote()` runs over the sound. With the setting on, `playing` becomes false and `pauseHeld` becomes true, `dismiss()` stays silent, `funcNote()` runs, and `resumeHeldPlayback()` starts the audio once. If the player was already paused, `playing` is false, `pauseHeld` stays false, and the later call leaves the player alone. With the setting off, the helper only calls `dismiss()`, so the result matches the present one.

Closing the popup without choosing a note action still resumes at once, even with the setting on, because only the note handlers use the helper. A caller that turns the setting on must also cover a cancelled note, or the audio stays paused; the property comment should say who has to resume. The file header claims that playback always resumes before the action, so it needs a qualification. Tests should pin down the default order of `play()` before `funcNote()`, no `play()` during a held note tap, exactly one `play()` after two calls to `resumeHeldPlayback()`, and none when the player was idle at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating action bar for a sentence, pausing the player while it is open and resuming it
  * on close if it was playing. Each of the five buttons closes the popup before running its
- * callback, so the dismiss override resumes playback before the action runs. The show method is
+ * callback, so the dismiss override resumes playback before the action runs. The two note buttons
+ * can instead leave the player paused until the caller resumes it. The show method is
  * what records the playing flag. It also places the popup near the end of the anchor text's last
  * line.
  */
@@ -42,6 +43,18 @@
      * True only when show paused the player, so dismiss resumes only playback that it interrupted.
      */
     private var playing = false
+
+    /**
+     * When true, the note and sticky note buttons leave the player paused, and the caller must call
+     * [resumeHeldPlayback] once the note is finished or cancelled. When false, playback resumes as
+     * soon as the popup closes.
+     */
+    var keepPausedForNotes = false
+
+    /**
+     * True while playback that show interrupted is waiting for [resumeHeldPlayback].
+     */
+    private var pauseHeld = false
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,11 +94,11 @@
             funcFavorite()
         }
         binding.tv2.setOnClickListener {
-            dismiss()
+            dismissForNote()
             funcNote()
         }
         binding.tv3.setOnClickListener {
-            dismiss()
+            dismissForNote()
             funcStickyNote()
         }
         binding.tv4.setOnClickListener {
@@ -111,6 +124,24 @@
     override fun dismiss() {
         super.dismiss()
         if (playing) BaseApplication.getInstance().player.play()
+    }
+
+    private fun dismissForNote() {
+        // Clearing playing keeps dismiss from resuming; pauseHeld remembers that it is still due.
+        if (keepPausedForNotes && playing) {
+            playing = false
+            pauseHeld = true
+        }
+        dismiss()
+    }
+
+    /**
+     * Resumes playback that a note button left paused. Does nothing if none is waiting.
+     */
+    fun resumeHeldPlayback() {
+        if (!pauseHeld) return
+        pauseHeld = false
+        BaseApplication.getInstance().player.play()
     }
 
     private fun measureTextRightMargin(textView: TextView): Int {
